Every change notification from the contacts provider currently starts its own diff. A single edit or sync often produces a burst of notifications, so the Dart side receives several change events and the executor runs the same expensive hash comparison repeatedly. Listeners on the contacts/changes stream should be able to ask for a quiet period in milliseconds, passed under the key "debounceMillis" in the listen arguments. The diff then runs once, when the notifications have stopped for that long. With no argument, or with zero, a negative number or a non-number, behaviour must stay exactly as it is today.

Today the content observer is built with a null Handler, so onChange runs on whatever thread delivers the notification. Each call queues a new DispatchTask on the single-thread executor, handing it the plugin, the current lastHashes and the constant 6. onListen ignores its arguments entirely. It only stores the sink, takes a snapshot through hashStore and registers the observer on ContactsContract.AUTHORITY_URI with descendants included. Because the whole authority is observed, one user action can fire onChange several times in quick succession: raw contacts, data rows and aggregation each notify. Every one of those notifications becomes a full diff.

The gap, then, is that the stream offers no way to coalesce notifications. The Dart side already passes arguments when it listens to an EventChannel, and onListen receives them as an Object. That is the natural place for an option, and it needs no new channel or method.

I want an optional debounce. If the listen arguments are a map holding a number under "debounceMillis", each notification restarts a timer of that length. The diff is queued only when the timer runs out. Without it, or with a value of zero or below, onChange queues the diff immediately, just as it does now.

For the timer I will use the `handler` field the plugin already owns, which is bound to the main looper. Handler.removeCallbacks and postDelayed are safe to call from any thread, which matters because onChange runs on a delivery thread. I will keep one Runnable instance as a field, pendingDispatch, so removeCallbacks can find the one waiting post and cancel it. When the Runnable fires on the main thread, all it does is queue the DispatchTask on the executor. The diff itself still runs where it runs today. I could have scheduled on a ScheduledExecutorService instead, but the executor is a plain single-thread ExecutorService shared with the method handlers. Swapping it would touch every handler's constructor argument. The main-looper Handler is already there and otherwise unused in these lines.

Queueing the task moves into a private method so the immediate path and the delayed path share it. I have to be careful with its name. The observer is an anonymous subclass of ContentObserver, and ContentObserver itself declares dispatchChange overloads. A plugin method with that name, called by simple name inside onChange, would resolve against the inherited overloads and fail to compile. So I call it queueDiff. That method also carries the existing remark about when lastHashes is read. It is read when the task runs on the executor, not when it is queued, with or without a delay. For the debounced path this is at least as fresh as today, because the read happens later.

The delay value is written in onListen on the main thread and read in onChange on another thread, so the field is volatile. onChange copies it into a local once, so the check and the postDelayed use the same value. Parsing lives in a small static helper. It returns 0 when the arguments are not a Map, when the key is missing, when the value is not a Number, or when the value is negative, and otherwise returns longValue(). Dart integers arrive as Integer or Long, and both are Numbers, so either works. I decided against sending an error through the sink for a bad value. The task asks for the current behaviour in that case, and an error event would be a new visible result for callers that pass something odd today.

Cancellation needs one more line. If a delayed dispatch is still waiting when onCancel runs, it would otherwise fire after the observer is gone and the sink is null. onCancel now removes pendingDispatch from the handler before clearing eventSink. A later onListen reads the delay again from its own arguments, so each listen session stands on its own setting, and a session without arguments goes back to 0.

Two comments become false and need fixing. The file header says each notification queues a DispatchTask on the executor and that onCancel unregisters the observer. It now needs to mention the optional delay and the dropped pending dispatch. The comment on the observer says onChange only queues work on the executor, which is no longer the whole story. The comment on onListen should say it also reads the delay. I also add a public constant for the key with a short doc comment, so the Java side and its tests share the spelling. Dart users still have to write "debounceMillis" themselves.

Here is an example. Say three notifications arrive 10 ms apart and the listen arguments are null. The present lines queue three DispatchTasks, each reading lastHashes when it runs on the executor. The new lines read a delay of 0 and do exactly the same. Now say the arguments are a map of "debounceMillis" to 500. Under the present lines the map is ignored and three tasks still run. Under the new lines the first notification posts pendingDispatch for 500 ms, and the second and third each remove it and post it again. About 500 ms after the third notification, a single DispatchTask is queued, which reads lastHashes when it runs. A value of -5 or the string "500" gives 0, so the behaviour is immediate.

A test should pin down a few things. Listening with null arguments still delivers a diff per notification, which the existing change test probably covers already. Listening with a map carrying a positive delay and triggering several contact changes in a row yields one event after the quiet period, and lastHashes then equals a fresh currentHashes(). Cancelling while a dispatch waits yields no event at all. Because the timer runs on the main looper, a Robolectric-style test will have to advance that looper's clock to make the delayed post fire.

Nothing else in the plugin changes. The method-channel routing, the handler table, the activity attach and detach logic, and the constant 6 passed to DispatchTask all stay as they are. Existing callers construct the plugin and set eventSink the same way, and the fields they read, hashStore and lastHashes, keep their names and types.

@@ -1,9 +1,11 @@
 /*
  * Routes each call on the contacts channel by method name to a handler from the table built in the
  * constructor, or replies not implemented. The handlers are given the same single-thread executor
- * that runs the contact diffs. onListen stores the sink, takes a hash snapshot and registers a
- * content observer on the whole contacts authority; each notification then queues a DispatchTask
- * on that executor. onCancel unregisters the observer. Attaching and detaching the activity sets
+ * that runs the contact diffs. onListen stores the sink, reads an optional delay from its
+ * arguments, takes a hash snapshot and registers a content observer on the whole contacts
+ * authority; each notification then queues a DispatchTask on that executor, either at once or,
+ * with a delay, once the notifications have been quiet for that long. onCancel unregisters the
+ * observer and drops a dispatch still waiting. Attaching and detaching the activity sets
  * and clears the binding on the permission, picker and intent handlers, and adds or removes the
  * picker as an activity result listener.
  */
@@ -42,6 +44,11 @@
 public class WatchPlugin implements EventChannel.StreamHandler {
     public static final String CHANNEL = "contacts";
     public static final String CHANGES_CHANNEL = "contacts/changes";
+    /**
+     * Key in the onListen arguments map holding the quiet time, in milliseconds, to wait after a
+     * contacts notification before diffing; absent, zero, negative or not a number means at once.
+     */
+    public static final String DEBOUNCE_ARGUMENT = "debounceMillis";
 
     public final kotlin.Lazy<HashStore> hashStore;
     /**
@@ -54,16 +61,24 @@
     private final Context context;
     /**
      * With a null Handler, onChange runs on whatever thread delivers the notification; it only
-     * queues work on the executor.
+     * queues work on the executor or, with a delay set, restarts the wait on the main looper.
      */
     private final ContentObserver observer = new ContentObserver(null) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            // lastHashes is read when the notification arrives, so each task gets the map that is
-            // current at that moment.
-            executor.execute(() -> new DispatchTask(WatchPlugin.this, lastHashes, 6).run());
+            long delay = debounceMillis;
+            if (delay <= 0) {
+                queueDiff();
+            } else {
+                // Each notification restarts the wait, so a burst of changes is diffed once.
+                WatchPlugin.this.handler.removeCallbacks(pendingDispatch);
+                WatchPlugin.this.handler.postDelayed(pendingDispatch, delay);
+            }
         }
     };
+    /** Quiet time set by the last onListen; written on the main thread, read where notifications arrive. */
+    private volatile long debounceMillis = 0;
+    private final Runnable pendingDispatch = this::queueDiff;
 
     public final Map<String, MethodChannel.MethodCallHandler> handlers = new HashMap<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -99,10 +114,11 @@
         new EventChannel(messenger, CHANGES_CHANNEL).setStreamHandler(this);
     }
 
-    /** Takes the first snapshot, then watches the contacts. */
+    /** Reads the optional delay, takes the first snapshot, then watches the contacts. */
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
         eventSink = events;
+        debounceMillis = readDebounce(arguments);
         // The snapshot is taken before the observer is registered, so the first diff compares
         // against the contacts as they were at listen time.
         lastHashes = hashStore.getValue().currentHashes();
@@ -112,7 +128,29 @@
     @Override
     public void onCancel(Object arguments) {
         context.getContentResolver().unregisterContentObserver(observer);
+        handler.removeCallbacks(pendingDispatch);
         eventSink = null;
+    }
+
+    /**
+     * Queues a diff on the executor. lastHashes is read when this runs, so each task gets the map
+     * that is current at that moment: the notification time without a delay, the end of the wait
+     * with one.
+     */
+    private void queueDiff() {
+        executor.execute(() -> new DispatchTask(this, lastHashes, 6).run());
+    }
+
+    /** The delay under DEBOUNCE_ARGUMENT, or 0 when it is missing, not a number or negative. */
+    private static long readDebounce(Object arguments) {
+        if (!(arguments instanceof Map)) {
+            return 0;
+        }
+        Object value = ((Map<?, ?>) arguments).get(DEBOUNCE_ARGUMENT);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        return Math.max(0, ((Number) value).longValue());
     }
 
     public void onAttachedToActivity(ActivityPluginBinding binding) {
